A hanger worn on a head looks glued on. When the wearer walks or runs, the legs swing but the hanger keeps exactly the same angle to the head, so something that merely hooked onto the head seems welded to it.

Please let it rock a little as the wearer moves: gently from side to side in time with the steps, with a slighter nod forward and back. The movement should grow with walking strength, stay within a few degrees, and vanish when the wearer stands still, leaving the hanger exactly where it sits today. This should apply to every wearer the hanger is drawn on.

Once the pose stack has taken on the head's pivot and rotation, the present code moves it up by a quarter of a block and turns it by a fixed 180 degrees. Every number after `head.translateAndRotate(poseStack)` is a constant, so the hanger can only move as the head itself moves. The `render` signature already receives `limbSwing` and `limbSwingAmount`, the two values that describe a walk, but the pose steps after the head transform make no use of them. That is the whole cause of the stiff look.

The need is cosmetic, so I want something small that depends only on those two arguments. `limbSwing` says how far along the stride the wearer is, and `limbSwingAmount` says how strongly it is walking. A cosine of the first multiplied by the second gives an angle that oscillates with the steps and fades to nothing at rest. For the frequency I take 0.6662 radians per unit, the factor the vanilla leg animation uses, so the hanger keeps time with the legs instead of drifting against them.

I could drive the motion from `ageInTicks` instead, but then the hanger would keep rocking on a wearer that stands still, which is not wanted. A spring that reacts to changes of speed or head yaw would look richer, but it needs state remembered per entity between frames. One layer object serves every entity of its renderer, so that state would need its own storage and cleanup. A pure function of the current arguments avoids all of that.

The motion has two parts. The roll swings up to 7 degrees to either side, one full cycle per stride. The nod goes up to 3 degrees forward and back at twice that rate, so it tips forward at each step, when the legs are furthest apart. Keeping the nod below half the roll makes the sideways rocking dominate.

The place in the transform chain matters. I apply the sway after the lift and before the 180-degree turn. After the lift, the rotation is around the point where the hanger is placed, so that point stays fixed and the hanger tilts there instead of swinging in a wide arc around the head pivot. Before the turn, the axes are still those of the head: z runs along the line of sight and gives the roll, x runs from side to side and gives the nod, and a positive angle around x tips the top forward. The axis flip that follows works on the already tilted pose and needs no adjustment.

Take a wearer at full strength, with `limbSwingAmount` 1 and `limbSwing` 0. Today the only rotation added after the head's own is the 180-degree turn. With the sway, a roll of 7 degrees and a nod of 3 degrees come before it. At `limbSwing` 2 the stride angle is about 1.33 radians, so the roll drops to about 1.65 degrees and the nod goes to about minus 2.67. Half a stride on from the start, at about 4.72, the roll is close to minus 7 and the nod is back near 3.

With `limbSwingAmount` 0, both angles are zero for any `limbSwing`, both rotations are the identity, and the pose is the one produced today. At 0.5 and `limbSwing` 0 the angles are 3.5 and 1.5 degrees. When a wearer stops, the strength probably eases down over a few ticks, so the hanger should settle rather than snap upright.

I clamp the strength to the range 0 to 1. Values above 1 probably do not arrive in normal play, but the promise of a few degrees should not rest on what another renderer or mod passes in. With the clamp, a strength of 1.5 gives the same 7 and 3 degrees as a strength of 1. The baby scaling happens before the head transform and is the same on all three axes, so it shrinks the hanger without distorting the tilt. No model type needs a branch of its own, because the sway starts from whatever head pose was found.

The constructor keeps its signature, so the registration in `ClientModEvents` goes on working as it is. `BinocularsHelmetLayer` borrows only the head lookup, which I leave alone, so binoculars do not start to sway. The comment at the top describes the chain of transforms and has to mention the new step, and `Mth` needs an import for the cosine and the clamp.

I keep the two angle calculations as package-private static methods, so a test can check them without a renderer. It should pin zero at zero strength for several stride positions, 7 and 3 degrees at stride zero and full strength, a roll of opposite sign half a stride later with the nod unchanged, and the cap for strengths above 1. Since `Mth.cos` reads from a table, comparisons away from zero need a small tolerance. Whether 7 and 3 degrees look right still has to be judged in the game, on a player and on a four-legged animal.

@@ -2,8 +2,9 @@
  * Draws a hanger on the head of any visible living entity that HangerHeadManager reports as
  * wearing one. The hanger is the head-slot item, drawn with the standalone hanger_onlyinhead baked
  * model rather than the item's own model. The layer finds the head part with head(), moves the
- * pose stack to that part's pivot and rotation, then lifts, turns and flips the pose into item
- * space. All transforms sit between one push and pop, so later layers see the stack unchanged.
+ * pose stack to that part's pivot and rotation, then lifts, sways, turns and flips the pose into
+ * item space. The sway follows the walk animation and is zero while the wearer stands still. All
+ * transforms sit between one push and pop, so later layers see the stack unchanged.
  */
 package com.soldarel.client;
 
@@ -25,6 +26,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemDisplayContext;
@@ -39,6 +41,20 @@
      */
     private static final ModelResourceLocation HEAD_MODEL =
             ModelResourceLocation.standalone(Soldarel.id("item/hanger_onlyinhead"));
+    /**
+     * How far the hanger rolls to either side at full walking strength, in degrees.
+     */
+    private static final float MAX_ROLL_DEGREES = 7.0F;
+    /**
+     * How far the hanger nods forward and back at full walking strength, in degrees. It stays well
+     * below the roll, so that the sideways rocking dominates.
+     */
+    private static final float MAX_NOD_DEGREES = 3.0F;
+    /**
+     * Radians of stride per unit of limb swing. The vanilla leg animation uses the same factor, so
+     * the hanger keeps time with the legs.
+     */
+    private static final float STRIDE_FREQUENCY = 0.6662F;
 
     public HangerHeadLayer(RenderLayerParent<T, M> renderer) {
         super(renderer);
@@ -62,6 +78,27 @@
         return null;
     }
 
+    /**
+     * The sideways roll of the hanger in degrees. It completes one cycle per stride, and is zero
+     * when the wearer stands still.
+     */
+    static float swayRoll(float limbSwing, float limbSwingAmount) {
+        return MAX_ROLL_DEGREES * swayStrength(limbSwingAmount) * Mth.cos(limbSwing * STRIDE_FREQUENCY);
+    }
+
+    /**
+     * The nod of the hanger in degrees, positive towards the face. It runs at twice the rate of the
+     * roll, so the hanger tips forward at every step, when the legs are furthest apart.
+     */
+    static float swayNod(float limbSwing, float limbSwingAmount) {
+        return MAX_NOD_DEGREES * swayStrength(limbSwingAmount) * Mth.cos(limbSwing * STRIDE_FREQUENCY * 2.0F);
+    }
+
+    /** The walking strength, held between 0 and 1 so that the sway never exceeds its limits. */
+    private static float swayStrength(float limbSwingAmount) {
+        return Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+    }
+
     @Override
     public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, T entity, float limbSwing,
                        float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -83,8 +120,13 @@
             poseStack.translate(0.0F, 1.0F, 0.0F);
         }
         head.translateAndRotate(poseStack);
-        // From the head pivot up onto the crown, turned the way the face looks.
+        // From the head pivot up onto the crown.
         poseStack.translate(0.0F, -0.25F, 0.0F);
+        // The sway turns around the crown and comes before the 180-degree turn, while z still runs
+        // along the line of sight and x from side to side.
+        poseStack.mulPose(Axis.ZP.rotationDegrees(swayRoll(limbSwing, limbSwingAmount)));
+        poseStack.mulPose(Axis.XP.rotationDegrees(swayNod(limbSwing, limbSwingAmount)));
+        // Turned the way the face looks.
         poseStack.mulPose(Axis.YP.rotationDegrees(180.0F));
         // The negative y and z scale turns the model space, where y points down, back into item
         // space. Together with the 180-degree turn it makes the hanger face the same way as the
